When a soft refresh of the Explore page fails, the user loses the page they are reading and gets the network error state, although they never asked for a reload. The refresh is then forgotten, so the data stays out of date.

If content is already on screen, a failed soft refresh should leave it exactly as it is. If there is no content to keep, the error state should still appear. In both cases the soft refresh should be tried again the next time the view becomes visible. Failures of every other kind of load must behave as they do today.

Today loadBrowsePage treats every non-Success result alike. Whatever the fetchContentScenario was, the else branch emits Result.LoadError, and the reducer answers that with the error state and empties both section lists, keeping only a header. That is reasonable when the user is waiting for a page. It is a poor outcome for INVALIDATION_SOFT_REFRESH, which starts from an invalidation and not from a user action.

The second half of the problem is the line that sets replayFetchContentScenarioOnceVisible to null as soon as any result arrives. A failed load therefore leaves nothing pending for the next visibility change. For a soft refresh this matters more once the old page is kept, because the screen would look healthy while showing data that is known to be stale. Keeping the content and remembering the refresh belong together.

The reducer cannot tell the cases apart at the moment, because LoadError is an object that carries no scenario. I could turn it into a class with a scenario field, but any code that refers to Result.LoadError as a value would stop compiling. A separate Result.SoftRefreshFailed object leaves that name and its meaning alone. Only loadBrowsePage knows the scenario at the point of failure, so the choice between the two results is made there.

The decision to keep the page belongs in the reducer, because it depends on the state at the moment the result arrives. If viewState is DISPLAY_CONTENT, the reducer returns the same state object, including its loadingState. That is deliberate: if another load is showing its own indicator at that moment, a failed background refresh should not clear it. In any other view state there is no page worth protecting, so the branch passes Result.LoadError back through applyResultToState and ends in the same error state as now, without a second copy of that code.

Take a page in DISPLAY_CONTENT whose soft refresh returns a non-Success result. Under the present lines the stream is Result.Loading and then Result.LoadError, the sections disappear and the pending scenario is null. Under the new lines the stream is Result.Loading and then Result.SoftRefreshFailed, the state is unchanged and the pending scenario is INVALIDATION_SOFT_REFRESH. With PULL_TO_REFRESH and the same failure, both versions emit Result.LoadError and leave the pending scenario null. I leave that case alone because the user asked for the reload and should learn that it failed.

Storing the scenario again cannot produce a tight retry loop, since nothing reloads until the next ViewBecameVisible. While the device is offline, each return to the tab should cost at most one further attempt from this path. Any later result first sets the field to null, so a successful load of any kind also cancels the pending retry. If a hard refresh is stored while a soft one is in flight, the null assignment already discards it today; after a failure the field now holds the soft refresh instead of nothing, which is no worse.

Several comments become wrong and need to change with the code: the file header's sentence about when the pending load is cleared, the description of the possible outcomes above loadBrowsePage, the remark that a failed load is not retried, the one saying that every failure becomes the same LoadError, and the summary above Result. LoadFinished is emitted only after a loaded page, and a failed soft refresh does not emit it either.

Tests should pin down four things. A failed soft refresh over displayed content returns an equal model, and the following ViewBecameVisible starts another load. A failed soft refresh in the INIT view state gives the same model as LoadError. A failed pull to refresh still gives the error state and leaves nothing pending. It also still has to be checked that the repository goes back to the network on the retry and does not serve a cached page, though that is probably so after an invalidation.

@@ -5,7 +5,8 @@
  * between the stream operators and the session callbacks. exploreViewIsVisible is set by
  * onSessionStart and onSessionEnd and decides whether a page load runs now or waits.
  * replayFetchContentScenarioOnceVisible holds that waiting load until the next ViewBecameVisible,
- * and loadBrowsePage clears it once a result arrives. Several reducer branches also write the
+ * and loadBrowsePage clears it once a result arrives, or stores a soft refresh again when that
+ * refresh has failed. Several reducer branches also write the
  * updated page back to the repository, so the repository and the model stay aligned.
  */
 package com.cyneria.punk.explorer.ui
@@ -515,6 +516,16 @@
       }
       state.copy(browsePage = browsePage)
     }
+    is Result.SoftRefreshFailed -> {
+      if (state.viewState == ExploreUIModel.ViewState.DISPLAY_CONTENT) {
+        // The page on screen is still usable, so it stays. loadingState is left alone as well,
+        // because an indicator showing now belongs to another load.
+        state
+      } else {
+        // There is no content to keep, so this failure looks like any other.
+        applyResultToState(state, Result.LoadError)
+      }
+    }
     is Result.LoadError -> {
       // The previous header is kept, or a default one is built, so the header still renders above
       // the error state while both section lists are emptied.
@@ -767,15 +778,18 @@
   }
 
   // Result.Loading is always emitted first. After that comes exactly one outcome: the loaded page
-  // plus a takeover route, the loaded page followed by LoadFinished, or LoadError.
+  // plus a takeover route, the loaded page followed by LoadFinished, SoftRefreshFailed, or
+  // LoadError.
   private fun loadBrowsePage(fetchContentScenario: FetchContentScenario): Observable<Any> {
     val browsePageD = exploreBrowsePageRepository.getBrowsePageContent()
-    // The pending replay is cleared when any result arrives, including an error, so a failed load
-    // is not retried on the next visibility change.
+    // The pending replay is cleared when any result arrives, including an error. Only a failed
+    // soft refresh is stored again below, so no other failed load is retried on the next
+    // visibility change.
     return browsePageD.asObservable(presenterScope.coroutineContext).flatMap { result ->
       replayFetchContentScenarioOnceVisible = null
 
-      // Every non-Success result, whatever its cause, becomes the same LoadError.
+      // A non-Success result, whatever its cause, becomes SoftRefreshFailed for a soft refresh and
+      // LoadError for every other scenario.
       if (result is ApolloQueryResult.Success) {
         val browsePage = result.data
 
@@ -801,6 +815,11 @@
             Observable.just<Any>(LoadFinished(fetchContentScenario != FetchContentScenario.INVALIDATION_SOFT_REFRESH))
           )
         }
+      } else if (fetchContentScenario == FetchContentScenario.INVALIDATION_SOFT_REFRESH) {
+        // The user did not ask for this load, so the reducer may keep the current page. The page
+        // is still out of date, so the refresh waits for the next ViewBecameVisible.
+        replayFetchContentScenarioOnceVisible = fetchContentScenario
+        Observable.just<Any>(Result.SoftRefreshFailed)
       } else {
         Observable.just<Any>(Result.LoadError)
       }
@@ -885,8 +904,14 @@
     }
   }
 
-  // Loading and LoadError bracket each page fetch, and BrowsePageLoaded is the success case.
+  // Loading starts each page fetch. BrowsePageLoaded is the success case, and SoftRefreshFailed and
+  // LoadError are the failure cases.
   sealed class Result {
+    /**
+     * Represents a failed soft refresh. Content that is already displayed stays on screen.
+     */
+    object SoftRefreshFailed : Result()
+
     /**
      * Represents an ongoing browse page content load request.
      */
